When an action is invoked with the wrong kind of argument, the failure says nothing useful. A wrong type gives a plain ClassCastException from whichever branch happened to run. A null gives a bare NullPointerException partway through that branch. Neither says which kind was involved or what it expected.

Two more gaps:
- If the view-host kind fails and its host has no theme, or the theme's failure handler returns normally, the original error is lost behind a message-less NullPointerException.
- A host whose disposable has an unexpected type fails the same way.

Each of these failures should name the kind, what was expected and what arrived, and keep the original cause.

invoke switches on the kind fixed at construction. Nearly every branch starts by casting its Object argument to the type it needs: DrawContext, ScaffoldBuilder, Long, String, Span, ViewHost, SelectionMenuState and others. The field documentation says a wrong argument type makes the cast throw ClassCastException. That holds, but the exception carries only the JVM's generic wording about two class names. It gives no hint that an ActionRenderer was involved, which kind it was, or that the kind is what decides the expected type.

Null is worse. Most branches do not fail on the cast, because casting null always succeeds. They fail on the first dereference. For the drawing and scaffold kinds that is the deliberate getClass() guard. Elsewhere it is span.first, host.theme, session.isActive() or theme.isOpen(). The result is a NullPointerException with no message, thrown from a different line depending on the kind. Anyone debugging it has to work out from the stack trace which of roughly thirty branches ran.

I want a single check at the top of invoke, run before any branch work starts. It compares the argument against the type that branch casts to and throws an exception whose message names the kind, the expected class and the class received. I keep the exception types the code already produces. A wrong type still gives ClassCastException, and a null still gives NullPointerException. Anyone catching those today sees the same types, only with a readable message.

The alternative the code itself suggests is to rewrite each cast in place through a helper. That touches every case, scatters the kind-to-type knowledge across the switch, and adds nothing over one up-front check. No branch does observable work before its cast. The static reads at the start of kind 23 are the only statements ahead of a dereference, and they have no effect worth preserving. So checking first does not reorder any side effect.

The type table has to mirror invoke exactly:
- Kind 0 casts to Long.
- Kinds 1 to 4, 8, 10, 11 and 13 cast to DrawContext.
- Kinds 5 to 7, 12 and 20 to 22 cast to ScaffoldBuilder.
- Kind 9 casts to String and kind 14 to Span.
- Kind 15 casts to TouchEvent and kind 16 to CallbackHolder.
- Kinds 17 and 18 cast to ViewHost, kind 19 to SessionController and kind 23 to PersistentMap.

Everything else casts to SelectionMenuState: kinds 24 to 28 in their own cases, and negative values and anything above 28 in the default branch. I keep this table as a private static switch next to invoke, with a comment saying it must follow the casts. For kinds outside 0 to 28 the message also says that the default selection-menu branch was used. Otherwise a message about "kind -1 expects SelectionMenuState" would look like a bug in the table.

Null needs care because two kinds accept it today. Kind 15 casts to TouchEvent and returns Boolean.TRUE without touching the event. Kind 20 casts to ScaffoldBuilder and returns Unit without reading it. Kind 20 is constructed elsewhere in the program and kept as a remembered value, so whatever it is handed now must keep working. I exempt exactly those two kinds from the null rejection, but they still get the type check when a non-null value arrives.

Every other kind already throws on null, either at getClass() or at the first field or method access. Rejecting null up front changes only the message and the line, not the outcome. Kind 9, which another part of the program constructs, calls text.getClass(), so null already fails there.

Kind 17 has its own weakness. Any Throwable from isAttached or applyChanges is passed to theme.handleFailure, followed by throw null. If handleFailure rethrows, the throw null is never reached. If it returns normally, the caller gets a NullPointerException with no message, and the real failure is gone. A null theme hides the failure even earlier: the call to handleFailure itself throws a fresh NullPointerException from inside the catch block.

I handle both paths by wrapping the original Throwable as the cause of an IllegalStateException. The message says whether there was no theme or whether handleFailure returned without rethrowing. I avoid rethrowing th directly because the catch is on Throwable, and a precise rethrow would depend on the checked exceptions the try body declares. The wrap compiles regardless.

Kind 18 casts the host's disposable to DisposableImpl whenever one is set, and its comment says so. A different Disposable implementation produces another anonymous ClassCastException. I test the type first and throw a ClassCastException naming kind 18, DisposableImpl and the actual class. The existing comment stays accurate: the cast still requires a DisposableImpl, it just fails more clearly.

Two comments need updating:
- The field documentation should describe the new messages and the two null-tolerant kinds.
- The comment in kind 1 claims that getClass() is what forces the NullPointerException for a null canvas before drawing, and that is no longer the first line of defence. I reword it to say the check has already rejected null and getClass() remains as a second guard, repeated in the other drawing kinds.

The class header also gets a sentence on the up-front check. Return values, the Unit result and the default-branch behaviour stay as they are.

Some concrete cases under the present and the new lines:
- new ActionRenderer(1).invoke("x") today throws a ClassCastException whose wording comes from the JVM and mentions only String and DrawContext. With the check it throws ClassCastException with "ActionRenderer kind 1 expects unnamed.DrawContext but got java.lang.String".
- new ActionRenderer(-1).invoke(null) today throws a message-less NullPointerException from theme.isOpen(). With the check it throws NullPointerException with "ActionRenderer kind -1 (default selection-menu branch) expects unnamed.SelectionMenuState but got null".
- new ActionRenderer(20).invoke(null) returns Unit.INSTANCE both before and after.
- new ActionRenderer(9).invoke("abc") still returns "abc".

Tests should pin down:
- The exception type and message for a wrong type and for a null, in at least one drawing kind, one scaffold kind, kind 0 and a kind outside 0 to 28.
- That kinds 15 and 20 still accept null, while a wrong non-null type on them still fails.
- For kind 17 with a stub host whose applyChanges throws and whose theme is null, an IllegalStateException whose cause is the original throwable.
- For kind 18, a non-DisposableImpl disposable giving the named ClassCastException, and a null disposable staying a no-op.

@@ -6,7 +6,9 @@
  * raw bits of the x float in the high 32 bits and of the y float in the low 32 bits. Each
  * geometric step therefore unpacks with Float.intBitsToFloat and repacks with
  * Float.floatToRawIntBits. Kinds 9, 14, 15 and 23 return computed values, and every other kind
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Before branching, invoke checks the argument against the type its kind
+ * expects, so a wrong argument fails with a message naming the kind, the expected type and the
+ * type received.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
     /**
      * Chooses the branch of invoke. Values 0 to 28 have their own cases, and any other value,
      * negative ones included, falls to the default selection-menu branch. The argument given to
-     * invoke must be of the type that branch casts to, otherwise the cast throws
-     * ClassCastException.
+     * invoke must be of the type that branch casts to, otherwise invoke throws a
+     * ClassCastException whose message names the kind, the expected type and the type it got.
+     * A null argument throws NullPointerException with the same kind of message, except for
+     * kinds 15 and 20, which never read their argument and still accept null.
      */
     public final int kind;
 
@@ -31,6 +35,7 @@
 
     @Override
     public final Object invoke(Object value) {
+        checkArgument(value);
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -40,8 +45,8 @@
             }
             case 1: {
                 DrawContext canvas = (DrawContext) value;
-                // getClass() here only forces a NullPointerException for a null canvas before any
-                // drawing starts; the other drawing kinds repeat the same guard.
+                // checkArgument has already rejected a null canvas with a message naming the kind;
+                // getClass() stays as a second guard, and the other drawing kinds repeat it.
                 canvas.getClass();
                 // The square's side is 78% of the smaller canvas side, and the square is centred
                 // on both axes. For a 100x60 canvas the side is 46.8, so the top-left corner lands
@@ -272,8 +277,15 @@
                     }
                     return unit;
                 } catch (Throwable th) {
+                    // Without a theme, handleFailure would mask the failure behind a fresh
+                    // NullPointerException, so the original is wrapped and rethrown instead.
+                    if (theme == null) {
+                        throw new IllegalStateException("ActionRenderer kind 17: view host failed while applying changes and has no theme to report to", th);
+                    }
                     theme.handleFailure(th);
-                    throw null;
+                    // handleFailure is expected to rethrow; if it returns, the original failure
+                    // still surfaces as the cause instead of a bare NullPointerException.
+                    throw new IllegalStateException("ActionRenderer kind 17: handleFailure returned without rethrowing", th);
                 }
             }
             case 18: {
@@ -281,6 +293,9 @@
                 // Disposal happens only when a disposable is set, and the cast requires it to be a
                 // DisposableImpl.
                 if (disposable != null) {
+                    if (!(disposable instanceof DisposableImpl)) {
+                        throw new ClassCastException("ActionRenderer kind 18 expects the host's disposable to be a " + DisposableImpl.class.getName() + " but got " + disposable.getClass().getName());
+                    }
                     ((DisposableImpl) disposable).dispose();
                 }
                 return unit;
@@ -370,4 +385,81 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that the branch for this kind could not cast, before any branch work
+     * starts. The thrown exceptions keep the types the casts and dereferences would raise, but
+     * their messages name the kind, the expected type and what was received.
+     */
+    private void checkArgument(Object value) {
+        Class<?> expected = expectedType(kind);
+        if (value == null) {
+            if (acceptsNull(kind)) {
+                return;
+            }
+            throw new NullPointerException(describeExpectation(kind, expected) + " but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeExpectation(kind, expected) + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kinds 15 and 20 cast their argument but never read it, so null has always passed through
+     * them and still does.
+     */
+    private static boolean acceptsNull(int kind) {
+        return kind == 15 || kind == 20;
+    }
+
+    private static String describeExpectation(int kind, Class<?> expected) {
+        String branch = kind >= 0 && kind <= 28 ? "" : " (default selection-menu branch)";
+        return "ActionRenderer kind " + kind + branch + " expects " + expected.getName();
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts its argument to. This must follow the
+     * casts in invoke; kinds outside 0 to 28 use the default branch and expect a
+     * SelectionMenuState.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Long.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                return DrawContext.class;
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+                return ScaffoldBuilder.class;
+            case 9:
+                return String.class;
+            case 14:
+                return Span.class;
+            case 15:
+                return TouchEvent.class;
+            case 16:
+                return CallbackHolder.class;
+            case 17:
+            case 18:
+                return ViewHost.class;
+            case 19:
+                return SessionController.class;
+            case 23:
+                return PersistentMap.class;
+            default:
+                return SelectionMenuState.class;
+        }
+    }
 }
